Resizing a line never fails loudly today. If the line has no horizontal length, because it is not initialised yet or is exactly vertical, setSize divides by zero and leaves the scale at Infinity or NaN. The next draw then collapses or garbles the line. Zero, negative and non-finite sizes are also accepted without complaint. Bad resize requests should fail at once with a message that says what was wrong.

Today setSize computes scaleFactor as size divided by (endX - startX). Because size is a float, the division never throws, even when the divisor is zero. Instead it quietly produces Infinity, or NaN when size is also zero. That value is kept and only used on the next draw, where rotateAndScale feeds it to postScale. By then the real cause is far away: the frame corners come out as garbage integers and the line either vanishes or is stretched off screen. A zero divisor is easy to reach. Before init all four endpoint fields are still 0. A line placed through setPoints with equal x values has no horizontal length either, even if it is long vertically. The size itself is not checked at all. A size of 0 gives scaleFactor 0, a negative size mirrors the line through its centre, and NaN passes straight through.

I want setSize to reject both problems where they happen. A size that is NaN, infinite, zero or negative gets an IllegalArgumentException that includes the offending value. A line whose horizontal length is zero gets an IllegalStateException that prints both endpoints and says that init or setPoints has to come first. The two exception types separate a bad argument from a line that is not ready to be resized. I check the size with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than the rest of this code probably targets.

The length check goes into a small private helper that returns endX - startX, so setSize keeps its one-line formula. The helper takes the name of the action for the message, so later callers can reuse it. I could guard init instead, for example by refusing tiny view widths, but EditorView calls init with whatever width it has at that moment. Throwing there could break startup in a way it does not today. Guarding rotateAndScale would mean throwing from inside draw, which is the worst place to crash. I also leave a negative length alone. A line stored right to left still gets a finite scale, as it does now, and getSize already reports that length with its sign.

Some examples. On a fresh Line with no init, setSize(200) today sets scaleFactor to 200/0 = Infinity. It will throw IllegalStateException, and the message shows start 0,0 and end 0,0. After init on an 800x600 view the line runs from 200 to 600, so setSize(200) still gives 200/400 = 0.5, exactly as before. setSize(-50) on that same line today gives -0.125, and setSize(0) gives 0. Both will be refused with IllegalArgumentException. Nothing else changes for callers that pass positive sizes to initialised lines.

Tests should cover these cases: setSize on an uninitialised Line throws IllegalStateException, and so does setSize on a vertical line set through setPoints. NaN, positive infinity, 0 and a negative size each throw IllegalArgumentException. After init(800, 600), setSize(200) still leaves scaleFactor at 0.5. The existing color assertion is unaffected.

@@ -90,7 +90,10 @@
 	@Override
 	public void setSize(float size) {
 		// A 400 px line with size 200 gives scaleFactor 0.5, which takes effect on the next draw.
-		scaleFactor =  size/(endX - startX) ;
+		// Sizes that would collapse, mirror or poison the scale are refused here rather than on draw.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+			throw new IllegalArgumentException("Line size must be a positive finite number, got " + size);
+		scaleFactor =  size/requireLength("setSize") ;
 	}
 	
 	@Override
@@ -167,4 +170,17 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Returns the horizontal length that sizes are measured against. It fails with a readable
+	 * message when that length is zero, which happens before init or for a vertical line, instead
+	 * of letting a division turn scaleFactor into Infinity or NaN.
+	 */
+	private int requireLength(String action) {
+		int length = endX - startX;
+		if (length == 0)
+			throw new IllegalStateException("Cannot " + action + " on a line with no horizontal length (start "
+					+ startX + "," + startY + ", end " + endX + "," + endY + "); call init or setPoints first");
+		return length;
+	}
 }
